The "ib" command tree is registered twice into the same dispatcher on every RegisterCommandsEvent. This class subscribes to the event itself, and the paranoia event listener also calls the public register method with the same dispatcher. Each pass builds the whole node tree again, and brigadier then walks and merges it into the nodes that already exist. This happens on every server start and every reload, and it does nothing useful. Registration should do that work once per dispatcher, while the commands, their permission checks and their results stay exactly as they are today.

Today `register` always builds the full literal tree: `ib`, with the children `cmd`, `hallucination` and `BLACK_MOB`, and `spawn` under `BLACK_MOB`. It then hands that tree to `dispatcher.register`. `onRegisterCommands` calls it for every RegisterCommandsEvent. The paranoia listener also calls `KorkuKomutu.register(event.getDispatcher())`, most likely from its own handler for the same event. So each new dispatcher receives the tree twice.

Brigadier tolerates this. When a literal with the same name already sits under the root, it reuses the existing node, copies the command over, and recurses into the children. The second pass still allocates a fresh set of builder and node objects, though, and it walks the whole tree again. The only result is an unchanged tree. Registration is not a per-tick path, but it runs on every server start and on every data reload. Doing the same work twice there, for no reason, is the avoidable cost in this file.

I see three ways to remove it. I could drop the `@SubscribeEvent` handler and rely on the other listener. That changes which class owns registration, and it would silently leave the commands unregistered if that listener ever stopped calling in. I could keep a static flag or a reference to the last dispatcher seen. That adds state that has to be reset correctly across reloads and integrated-server restarts, because every reload creates a new dispatcher. The cleanest option is to ask the dispatcher itself. If its root already holds `ib` with all of our children, there is nothing left to add, and `register` can return immediately.

So `register` will start with a check done by a small private helper, `isRegistered`. The helper looks up `ib` through `dispatcher.getRoot().getChild("ib")`. It then requires that node to have `cmd`, `hallucination` and `BLACK_MOB` children, and requires `BLACK_MOB` to have a `spawn` child. `CommandNode.getChild` is a plain map lookup in brigadier. The check costs five lookups instead of a tree rebuild and merge. The only new dependency is the `CommandNode` import from brigadier, which the file already uses for `CommandDispatcher`.

Checking the full set of children, not just the presence of `ib`, matters for one edge case. Another mod, or a future command in this mod, could register its own `ib` literal with different children. If the guard looked only at the root literal, our commands would then never be added. With the full check, a partial `ib` fails the test and our tree is merged in exactly as today. A fresh dispatcher has no `ib` at all, so registration proceeds normally after every reload.

Here are two concrete calls. On a new dispatcher, the first call finds `getChild("ib")` returns null, so `isRegistered` is false and the tree is built and registered as before. The second call for the same dispatcher finds `ib` with `cmd`, `hallucination` and `BLACK_MOB`, and `spawn` under `BLACK_MOB`. `isRegistered` is then true and `register` returns without building anything. Today that second call rebuilds the tree and merges it, and the resulting tree is the one the first call produced. Either way the caller sees the same commands.

Behaviour of the commands themselves does not change. The `executes` lambdas, the `requires(source -> source.m_6761_(2))` check on `BLACK_MOB`, the empty messages, and the return values of 1 and 0 all stay as they are. The spawn call still passes null for the item and the player, uses the COMMAND spawn type and the flags true and false, and only prints exceptions. `register` keeps its public static signature and `void` return, so the paranoia listener's call compiles and behaves the same. Its call now simply becomes cheap when it arrives second, and when it arrives first it builds and registers the tree as before.

Two comments need small updates. The class header should say that `register` leaves a dispatcher alone when it already holds the whole tree. The javadoc on `onRegisterCommands` still correctly says that another listener adds its own tree to the same dispatcher. It should also say that a repeated registration of this tree is skipped, so nobody later mistakes the double call for a bug that needs a different fix.

A test should create a `CommandDispatcher<CommandSourceStack>` and call `register` twice. It should assert that the root has a single `ib` child with exactly the three expected children and `spawn` under `BLACK_MOB`, and that `BLACK_MOB` still rejects a source without permission level 2. A second case should pre-register an `ib` literal holding only an unrelated child, call `register`, and check that all of our children are present alongside it.

@@ -3,6 +3,8 @@
  * TerminalPaketi to the caller. "hallucination" plays a random hallucination sound for a player
  * caller. "BLACK_MOB spawn" is limited to permission level 2 and spawns ModEntities.GOLGE at the
  * caller's block position. All of these start with "ib", so KomutEngelleyici lets them through.
+ * Because more than one listener calls register for the same event, register leaves a dispatcher
+ * alone when it already holds the whole tree instead of rebuilding and merging it again.
  */
 package com.pelvoro.korkumodu.screen;
 
@@ -10,6 +12,7 @@
 import com.pelvoro.korkumodu.entity.ModMessages;
 import com.pelvoro.korkumodu.paranoia.Halusinasyonlar;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.tree.CommandNode;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -29,6 +32,12 @@
 public class KorkuKomutu {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
+        // The same dispatcher is handed in more than once per RegisterCommandsEvent. Building the
+        // tree again would only be merged into identical nodes, so skip that work entirely.
+        if (isRegistered(dispatcher)) {
+            return;
+        }
+
         dispatcher.register(Commands.m_82127_("ib")
                 .then(Commands.m_82127_("cmd")
                         .executes(context -> {
@@ -73,9 +82,27 @@
                                 }))));
     }
 
+    /**
+     * Reports whether the dispatcher already holds the full "ib" tree. A partial "ib" node, for
+     * example one registered by someone else, does not count, so our children still get merged in.
+     */
+    private static boolean isRegistered(CommandDispatcher<CommandSourceStack> dispatcher) {
+        CommandNode<CommandSourceStack> ib = dispatcher.getRoot().getChild("ib");
+        if (ib == null) {
+            return false;
+        }
+
+        CommandNode<CommandSourceStack> blackMob = ib.getChild("BLACK_MOB");
+        return ib.getChild("cmd") != null
+                && ib.getChild("hallucination") != null
+                && blackMob != null
+                && blackMob.getChild("spawn") != null;
+    }
+
 
     /**
      * Help also listens for RegisterCommandsEvent, so both trees are added to the same dispatcher.
+     * A second registration of this tree into that dispatcher is skipped by register itself.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
